On the dashboard, a screen reader user steps through each total, caption, weekly value and percent as separate, unrelated texts, with nothing saying which number belongs to which caption or column. Each value column of a section card should be announced as a single item, in reading order. The same goes for the header's left value, right value and weekly line, each with its own caption. Announcements must follow what is currently displayed, leave out hidden or empty parts, and include the weekly arrow if it has a description. Nothing should change visually, and existing binding code must keep working as is.

The holders here do one thing at present: they look up their child views and store them in fields. In the section card, a column consists of a container, a total with its description, a weekly value with its description, and then an arrow and a percent. The constructor fetches all of these side by side and says nothing about how they relate. The relation exists only in the field names and in the position of the views on screen.

That is enough for someone who sees the card, but not for someone who hears it. A text view with text is by default its own stop for a screen reader, so a column becomes up to five stops in a row, and the second column follows with five more that sound alike. A bare "35" arrives with no caption, and the caption comes one swipe later. The layouts could in principle already group these views, and that still has to be checked, but nothing in the holders does so.

The holder constructor is the right place to fix this. It is the one spot where all the parts of a column are at hand under meaningful names, and it runs once per holder. The adapter subclass creates both the header and the card through these constructors, so it gains the behaviour without any change of its own.

The obvious alternative is to set a content description on the column container whenever values are bound. I decide against it because the text would then be a copy that every binding path has to refresh. Holders are reused, so one forgotten refresh would announce the previous section's numbers over the new ones. That is worse than today's fragmented reading, because it is wrong and sounds right.

So I compute the announcement when it is asked for. An accessibility delegate on the anchor view overrides onInitializeAccessibilityNodeInfo, lets the default run first, and then writes the joined text of the parts as the content description. It reads the views at that moment, so whatever the binding code last put there is what gets announced, and recycling needs no special handling.

The parts themselves must stop being separate stops, otherwise the user hears the summary and then every fragment again. I mark each one as not important for accessibility and mark the anchor as important. The anchor has to be exempt from the first step, because in the header it is itself one of the parts.

In the card the anchor is the column container, mLeftValueContainer or mRightValueContainer. The header has no container field for its values, only the text views, so there the value view carries the announcement for itself and its description. For the weekly line I use mHeaderBottomDescription as the anchor, followed by the arrow and mWeekPointsValue, since the class comment describes a single weekly arrow and percent.

Take a left column with total "1240", description "Leads", weekly value "35", weekly description "This week", an arrow without a description and percent "12%". With the present lines these are five separate texts. With the new ones the container reports "1240, Leads, 35, This week, 12%" as one item. The comma and space give a short pause in speech and introduce no wording that would need translating.

Now suppose the binding code hides the percent because there is nothing to compare with. The result is "1240, Leads, 35, This week", with no trailing separator, because a separator is only written before a part that has text. I test isShown rather than the view's own visibility flag, so a part inside a hidden parent is left out as well. If every part is empty or hidden, I leave the node as the default filled it instead of writing an empty description.

The arrow deserves care. It is an ImageView, so it has no text, and I cannot tell from the holder whether it points up or down. I therefore prefer a part's content description over its text and pass the arrow in its natural place before the percent. If something describes it as "up", the example becomes "1240, Leads, 35, This week, up, 12%". Until then it contributes nothing, which matches an undescribed image today. Inventing a direction here would be guesswork.

The constructor comment says a missing id yields null and that this only surfaces when binding code touches the field. Grouping views in the constructor could break that by failing early, so a missing anchor means no grouping and a missing part is skipped. I add a line to that comment, because the constructor now does more than store references.

There are limits I accept. In the header, if an anchor is hidden while its partner stays visible, the partner is not announced, since it no longer counts as a stop. That probably does not occur for a value and its caption. Also, if some binding code puts a click listener on one of the parts, that target would become harder to reach with a screen reader; the adapter should be checked for this. A listener on the container is unaffected.

Compatibility is otherwise simple. All fields keep their names, types and finality, and both constructors keep their signatures. The helper and the delegate are private and static, so the delegate holds the views it reads but no additional reference to the adapter. What does differ for other code is that the anchors now carry an accessibility delegate, so setting another one later would replace the grouping.

A test should inflate the card, attach it to a window so that isShown is meaningful, set the texts and read the container's node info. It should pin the joined order, the omission of a hidden percent, the inclusion of a described arrow, and above all that changing the texts on the same holder changes the announcement. For the header it should check that the value view remains important for accessibility while its description does not.

@@ -5,11 +5,14 @@
  * holder has a horizontally scrolling graph and summary values. The section card holder has two
  * value columns and a nested list, and the third holder is a placeholder card. Each holder looks
  * up its views once in its constructor, so binding code can reuse the fields every time the holder
- * is recycled.
+ * is recycled. The header and section card holders also tell accessibility services which of
+ * those views belong together, so a value is announced with its caption instead of on its own.
  */
 package com.prilenix.leads.c_main.view.e_dashboard.list;
 
+import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
@@ -40,13 +43,87 @@
     // getItemViewType.
     public abstract void onBindViewHolder(RecyclerView.ViewHolder holder, final int position);
 
+    // Turns several views into one screen reader stop: the anchor announces the texts of all parts
+    // in the given order, and the parts are no longer stops of their own. The anchor may be one of
+    // the parts. Views missing from the layout are skipped.
+    private static void announceTogether(View anchor, View... parts) {
+        if (anchor == null) {
+            return;
+        }
+
+        for (View part : parts) {
+            if (part != null && part != anchor) {
+                part.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            }
+        }
+
+        anchor.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        anchor.setAccessibilityDelegate(new JoinedTextDelegate(parts));
+    }
+
+    //Nested class
+    private static class JoinedTextDelegate extends View.AccessibilityDelegate {
+        /**
+         * Reads the parts each time the node is requested, so the announcement always matches the
+         * values bound last and a recycled holder cannot announce those of its previous row.
+         */
+        private static final String SEPARATOR = ", ";
+
+        private final View[] mParts;
+
+        JoinedTextDelegate(View[] parts) {
+            mParts = parts;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+
+            String announcement = joinParts();
+            if (!announcement.isEmpty()) {
+                info.setContentDescription(announcement);
+            }
+        }
+
+        // Hidden parts and parts without any text leave no gap and no stray separator.
+        private String joinParts() {
+            StringBuilder joined = new StringBuilder();
+            for (View part : mParts) {
+                if (part == null || !part.isShown()) {
+                    continue;
+                }
+
+                CharSequence text = describe(part);
+                if (TextUtils.isEmpty(text)) {
+                    continue;
+                }
+
+                if (joined.length() > 0) {
+                    joined.append(SEPARATOR);
+                }
+                joined.append(text);
+            }
+            return joined.toString();
+        }
+
+        // An explicit content description wins over the text; it is all an image can offer.
+        private CharSequence describe(View part) {
+            CharSequence description = part.getContentDescription();
+            if (TextUtils.isEmpty(description) && part instanceof TextView) {
+                return ((TextView) part).getText();
+            }
+            return description;
+        }
+    }//-:JoinedTextDelegate
+
     //Inner class
     protected class DashboardListViewHolder extends RecyclerView.ViewHolder {
         /**
          * Views of a section card: avatar and title on top, then two value columns, each with a
          * total, a weekly value and a week-over-week arrow and percent. Below them is either a
          * nested RecyclerView or an empty-list message. The class is inner and non-static, so
-         * every instance also keeps a reference to its adapter.
+         * every instance also keeps a reference to its adapter. For a screen reader each value
+         * column is one item, announced by its container.
          */
         protected final FrameLayout mHeaderAvatarBackground;
         protected final ImageView mHeaderAvatar;
@@ -73,7 +150,8 @@
 
         /**
          * Each lookup runs once per holder. findViewById returns null for an id absent from the
-         * inflated layout, and that null only surfaces when binding code touches the field.
+         * inflated layout, and that null only surfaces when binding code touches the field;
+         * announceTogether passes over it.
          */
         public DashboardListViewHolder(View view) {
             super(view);
@@ -89,6 +167,10 @@
             mLeftWeekDescription = view.findViewById(R.id.left_section_week_description);
             mLeftWeekPointsIdentity = view.findViewById(R.id.leftIdentityPointProgressImage);
             mLeftWeekPointsValue = view.findViewById(R.id.leftIdentityPointProgressValue);
+            announceTogether(mLeftValueContainer,
+                    mLeftTotalValue, mLeftTotalDescription,
+                    mLeftWeekValue, mLeftWeekDescription,
+                    mLeftWeekPointsIdentity, mLeftWeekPointsValue);
             mRightValueContainer = view.findViewById(R.id.right_section);
             mRightTotalValue = view.findViewById(R.id.right_section_total_value);
             mRightTotalDescription = view.findViewById(R.id.right_section_total_description);
@@ -96,6 +178,10 @@
             mRightWeekDescription = view.findViewById(R.id.right_section_week_description);
             mRightWeekPointsIdentity = view.findViewById(R.id.rightIdentityPointProgressImage);
             mRightWeekPointsValue = view.findViewById(R.id.rightIdentityPointProgressValue);
+            announceTogether(mRightValueContainer,
+                    mRightTotalValue, mRightTotalDescription,
+                    mRightWeekValue, mRightWeekDescription,
+                    mRightWeekPointsIdentity, mRightWeekPointsValue);
             mBottomDataContainer = view.findViewById(R.id.bottom_data_container);
             mEmptyListContainer = view.findViewById(R.id.bottom_empty_list_value_container);
             mEmptyListValue = view.findViewById(R.id.bottom_empty_list_value);
@@ -108,7 +194,9 @@
         /**
          * The HorizontalScrollView wraps the Graph so a graph wider than the screen can scroll.
          * The other fields mirror one value column of a section card, with a single weekly arrow
-         * and percent.
+         * and percent. There is no container field per value here, so for a screen reader the
+         * value view announces its description too, and the bottom description announces the
+         * weekly arrow and percent.
          */
         protected final HorizontalScrollView mContainerGraph;
         protected final Graph mGraph;
@@ -142,6 +230,11 @@
             mHeaderBottomDescription = view.findViewById(R.id.header_bottom_description);
             mWeekPointsIdentity = view.findViewById(R.id.identityPointProgressImage);
             mWeekPointsValue = view.findViewById(R.id.identityPointProgressValue);
+
+            announceTogether(mHeaderLeftValue, mHeaderLeftValue, mHeaderLeftDescription);
+            announceTogether(mHeaderRightValue, mHeaderRightValue, mHeaderRightDescription);
+            announceTogether(mHeaderBottomDescription,
+                    mHeaderBottomDescription, mWeekPointsIdentity, mWeekPointsValue);
         }
     }//-:DashboardListViewHeader
 
